The app's receiver is looked up only once per GallevoBroadcastReceiverImpl instance, and the outcome is kept for good, even when it is null. If no receiver is set at the first event, later events on that instance are dropped although one has been set since, and a replaced receiver keeps getting them. Each event should go to the receiver set at that moment, because lost accident events matter.

The target property is a `by lazy` value whose initializer is `Meltaro.meltaroImpl.getReceiver()?.newInstance()`. `lazy` stores whatever the initializer returns, and null counts as a finished result. Only a thrown exception leaves it unresolved. So the first access freezes the answer for the lifetime of the instance, although `getReceiver()` is a call whose result can probably change whenever the app configures the SDK.

Take an instance that gets its first event while `getReceiver()` returns null. Today the property becomes null. If the app then sets class A, the second event still sees null and is silently dropped. With the lookup done on each access, the first event is still ignored, but the second creates an A and reaches it. Likewise, if A is set at the first event and B at the second, the present property returns the A instance both times, while the new one returns an A and then a B. An instance that handles a single event never shows the fault. The program hands this class over as a class reference, so the library probably creates the instances, and how long it keeps each one still has to be checked. The forwarding should not depend on that.

The smallest change would be a getter that calls `newInstance()` every time, but then an app receiver that keeps state in fields between two events on the same instance would lose it, which `lazy` does not cause today. I therefore keep the created object and compare its `javaClass` with the class just returned, creating a new object only when they differ. Caching only non-null results would cure the first example but leave the replaced receiver in place. The getter also carries `@Synchronized`, because `lazy` locks by default and I do not want to weaken that.

The comparison covers the null cases as well. With nothing created and no class set, both sides are null and the getter returns null. When a class is cleared after use, the kept object is replaced by null, so setting the same class again later yields a fresh object. If `newInstance()` throws, the exception still propagates and the kept object is not updated, so the next access tries again, just as `lazy` does. The cost is one `getReceiver()` call per access instead of one per instance. It is probably cheap, but that is worth checking. The property keeps its name and nullable type, so code that reads it needs no change, and the two comments describing the lookup have to say that it is repeated.

A test should use one instance and change what `getReceiver()` returns between events: null then A, A then B, and A then null. It should also send two events with A set throughout and assert that both reach the same object, and it should check that a constructor that throws once is tried again on the next event.

@@ -2,8 +2,8 @@
  * Receives drive and accident events as a GallevoBroadcastReceiver and forwards each one to the
  * app's MeltaroBroadcastReceiver. Every library object is converted into its
  * com.meltaro.sdk.classes counterpart with that type's Convertor.fromInternalObject. The target
- * comes from Meltaro.meltaroImpl.getReceiver(), so when that yields null, every handler here
- * does nothing.
+ * comes from Meltaro.meltaroImpl.getReceiver(), which is asked again for every forwarded event.
+ * While that yields null, nothing is forwarded; once it yields a class, the next event goes there.
  */
 package com.meltaro.sdk
 
@@ -20,12 +20,26 @@
 
 class GallevoBroadcastReceiverImpl : GallevoBroadcastReceiver() {
     /**
-     * Resolved on first use within this instance. newInstance needs a public no-argument
-     * constructor, and if the lookup throws, lazy rethrows and tries again on the next access.
+     * The app's receiver as last created by the getter below, or null if there is none.
      */
-    private val meltaroBroadcastReceiver: MeltaroBroadcastReceiver? by lazy {
-        Meltaro.meltaroImpl.getReceiver()?.newInstance()
-    }
+    private var createdReceiver: MeltaroBroadcastReceiver? = null
+
+    /**
+     * Looks up the receiver class on every access, so a receiver that the app sets, replaces or
+     * clears between two events takes effect with the next one. The created object is kept for as
+     * long as the class stays the same. newInstance needs a public no-argument constructor, and
+     * if it throws, the next access tries again.
+     */
+    private val meltaroBroadcastReceiver: MeltaroBroadcastReceiver?
+        @Synchronized
+        get() {
+            val receiverClass: Class<out MeltaroBroadcastReceiver>? =
+                Meltaro.meltaroImpl.getReceiver()
+            if (createdReceiver?.javaClass != receiverClass) {
+                createdReceiver = receiverClass?.newInstance()
+            }
+            return createdReceiver
+        }
 
     /**
      * Drive info arrives nullable and is handed to the converter as is; the drive end, analyzed
